An agent who opens a finished house verification can read the outcome, the reason for a failure, the house and the steps, but the page offers no way to take that information elsewhere. To pass a failure reason to a colleague or the owner, the agent has to retype it. Once a result has loaded, a long press on its status, reason or house text should put the whole result on the clipboard as plain text, one item per line as on the page, and show a short confirmation. Without a result, nothing should be copied. The event sent on finishing must stay as it is.

The page is the end point of a verification task. According to its own header comment, the status line, the house card and the list of steps are filled from a single query, and a VerifyStatusEvent goes out when the activity finishes. Everything on the page is there to be read, and I find nothing in these lines that lets the agent carry it anywhere else.

That matters most when the verification fails. The reason is the piece somebody else usually needs: a colleague who has to repeat the check, or an owner who has to supply something. HouseSmsVerifyActivity and HouseVerifyTruthFragment both lead agents here, so the page is reached in the middle of work, when retyping a reason and a house title by hand is slow and invites mistakes.

The cause is simple. The text views are looked up in initView and filled later, and the loaded object is passed to the fill methods and then dropped. At the place where fillHouseInfoView and fillVerifyRecordList are called, resultVo is only a parameter. No field holds it, so nothing that happens after the fill can get back to the complete result.

So the first thing I need is to keep the result. I add a field, mVerifyResult, which starts as null and is assigned at the end of fillView, after the house info and the records have been handed over. Null then has one clear meaning: nothing has been filled yet. That covers a pending query, a failed one and an empty answer without a separate flag, because fillView runs to that line only with a real result.

I consider reading the text back from the views instead. It would avoid the field, but the steps live in a RecyclerView, whose rows exist only while they are bound, so the copy would depend on what happens to be laid out. It would also copy whatever sample text the layout might hold for a part the server left out. Building from the result object avoids both problems.

Making each text view selectable is another route, and it needs less code. It still gives the agent one fragment at a time, so sharing a failed result would take several trips between applications. The need is the whole result in one go. A share sheet would also work, but pasting into a chat already open is the shorter path, and the clipboard serves any target.

For the gesture I use a long press, the usual one for copying text on Android. One listener goes on the five text views: status, remark, title, info and task type. I leave the step rows alone, because they belong to the adapter, and the text copied from any of the five views already contains every step. The listener is attached right after the views are looked up, before the query is built, and it asks for the result only when pressed.

The order of the copied lines follows the page: status, reason, title, info, task type, then the records in list order. The reason needs care. The header says mVerifySuccess is true unless a filled result was a failure, and a remark belongs to a failure. I therefore add the remark only when mVerifySuccess is false, so that a successful result carrying some stray remark does not paste like a problem. The copy reads that field and never writes it, and the post in finish keeps reporting the same value.

Parts can be missing. The house info may be null and the record list may be empty, so both are checked before use, the latter with the same CollectionUtil.isEmpty helper the class already relies on. Single strings can be null or empty too, and appending a null to a StringBuilder would paste the word null. A small helper therefore drops empty parts, joins the remaining ones with one space, and adds nothing at all when every part is empty. Line breaks go only between lines, so there is no blank line at either end.

Take a failed result with statusDesc "Failed", remark "Owner did not confirm", title "Garden Court 501", info "2 rooms", class2Name "SMS", and two records: "Submitted" at "10:00", and "Checked" with a null time. Today a long press on the status has no handler in these lines, and the clipboard keeps what it had. With the new code it receives seven lines: "Failed", "Owner did not confirm", "Garden Court 501", "2 rooms", "SMS", "Submitted 10:00" and "Checked". The last one has no trailing space, because the missing time is skipped before the separator is written.

Take a successful result with statusDesc "Passed", remark "ok", a null houseInfo and no records. The new code copies just "Passed". The remark is left out because mVerifySuccess is still true, and the house and step sections are passed over. If every field is empty, the text is empty as well; the method then returns false before touching the clipboard, so whatever the agent copied earlier survives and no confirmation appears.

The confirmation is a short Toast with a Chinese message, since the class's own comments suggest that is the language of its users. I would prefer a string resource, but that means touching another file for one sentence, and it can move there later. Some newer Android versions show their own notice when the clipboard changes, so the two may briefly appear together; I accept that, because older devices would otherwise give no feedback at all.

Nothing changes for callers. The house and task ids arrive as before, HouseBusUtil can go on building its own Intent for this activity, and VerifyStatusEvent carries the same boolean. The only visible difference is that five text views now respond to a long press. Whether the layout sets a conflicting touch behaviour on any of them still has to be checked, though for plain labels that is unlikely.

Tests should drive the page with a stubbed result and then long-press a view. I would pin the exact seven-line text for the failed example, the single line for the successful one, and the missing record time. Two more cases guard the edges: a long press before any result has loaded leaves an existing clip untouched, and finishing after a copy still posts the value that the result gave. Pressing each of the five views in turn should give the same text, which protects the wiring.

@@ -5,10 +5,16 @@
  * body has no data, or a failure state. fillView fills the status line, the house card and the
  * list of verification steps. When the activity finishes it posts a VerifyStatusEvent with
  * mVerifySuccess, which is true unless a filled result was a failure.
+ *
+ * Once a result has been filled, a long press on the status, the remark or one of the house texts
+ * copies the whole result to the clipboard as plain text, in the order in which the page shows it.
  */
 package com.cydetec.link.house.verify.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +76,8 @@
     private RecyclerView mTaskRecordList;
     // 验证结果
     private boolean mVerifySuccess = true;
+    // 已展示的验真结果, 用于复制; null until a result has been filled
+    private HouseVerifyCompletedResultVo mVerifyResult;
 
     /**
      * TextUtils.isEmpty rejects "" as well as null, so the result query is never built with a
@@ -115,6 +124,7 @@
         mHouseInfoTv = this.findViewById(R.id.house_verify_info_tv);
         mTaskTypeTv = this.findViewById(R.id.house_verify_task_type_tv);
         mTaskRecordList = this.findViewById(R.id.house_verify_record_list);
+        initCopyAction();
 
         final AgentInfoVo agentInfo = ConfigSpUtils.getAgentInfoVo();
         // With no stored agent info an empty string is sent as the agent id instead of failing.
@@ -170,6 +180,9 @@
         // and leaves those views as laid out.
         fillHouseInfoView(resultVo.houseInfo);
         fillVerifyRecordList(resultVo.recordList);
+
+        // Kept so that a later long press can copy everything that was filled above.
+        mVerifyResult = resultVo;
     }
 
     private void fillHouseInfoView(HouseVerifyCompletedResultVo.VerifyHouseInfoVo resultVo) {
@@ -209,6 +222,97 @@
         mTaskRecordList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Lets a long press on any of the result's text views copy the whole result. The rows of the
+     * record list are left alone, their text is part of what is copied.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVerifyResult();
+            }
+        };
+        View[] copyViews = {mStatusDescTv, mStatusRemarkTv, mHouseTitleTv, mHouseInfoTv, mTaskTypeTv};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the filled result to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, in which case the clipboard is not touched
+     */
+    private boolean copyVerifyResult() {
+        if (mVerifyResult == null) {
+            return false;
+        }
+        String resultText = buildResultText(mVerifyResult);
+        if (TextUtils.isEmpty(resultText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("houseVerifyResult", resultText));
+        Toast.makeText(this, "验真结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain text of a result, one item per line: status, remark, house, task type and
+     * then the verification steps in the order of the list.
+     */
+    private String buildResultText(HouseVerifyCompletedResultVo resultVo) {
+        StringBuilder text = new StringBuilder();
+        appendResultLine(text, resultVo.statusDesc);
+        // The remark is the reason of a failure, so it is left out of a successful result.
+        if (!mVerifySuccess) {
+            appendResultLine(text, resultVo.remark);
+        }
+
+        HouseVerifyCompletedResultVo.VerifyHouseInfoVo houseInfo = resultVo.houseInfo;
+        if (houseInfo != null) {
+            appendResultLine(text, houseInfo.housedelTitle);
+            appendResultLine(text, houseInfo.housedelInfo);
+            appendResultLine(text, houseInfo.class2Name);
+        }
+
+        if (!CollectionUtil.isEmpty(resultVo.recordList)) {
+            for (HouseVerifyCompletedResultVo.VerifyRecordVo record : resultVo.recordList) {
+                appendResultLine(text, record.taskType, record.createTime);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line made of the given parts, separated by a space. Empty parts are skipped, and
+     * no line is added when all of them are empty.
+     */
+    private void appendResultLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        // The break goes in front of the line, so the text never ends with an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void finish() {
         super.finish();
